The game has no way to ask again about the status of its last order. A status check only starts when the SDK reports certain payment failure codes. We need a public queryOrderResult call, so a game can re-check an order whose result never arrived or was unclear.

Today the order passed to pay is kept in mPayParams. The only code that reads it is the onResult listener. For codes 10, 11, 33 and 34 it calls BelbeTorProxy.queryOrderResult(mPayParams) and then forwards the code to onPayResult. Code 35 is forwarded without any query. Any case where no result code comes back at all, such as the app being sent to the background mid-payment, never starts a status check. The game holds no handle on the saved order, so it cannot ask for one itself.

I'll add a public, no-argument queryOrderResult method next to pay. Taking no argument fits the existing design, where mPayParams is the single source of "the current order". The failure branch already queries it that way. I could instead take a BelbeTorPayParams from the caller. That would let the game pass an order the platform never saw, and it would repeat state the class already keeps. Changing the switch so that 35 also queries would change existing behaviour that callers may rely on, so I leave the switch alone. The work is posted through runOnMainThread, like most other SDK calls in this class. BelbeTorProxy.queryOrderResult is already called with the same argument type, so no new imports are needed.

If pay has never been called, mPayParams is null. The method then logs an error and returns, rather than handing null to the proxy. The order is read into a local before posting. This way, a pay call that lands between the request and the posted run cannot change which order is checked. The result of the query probably reaches the game through the SDK's usual result path; that still has to be checked. The header comment says mPayParams is used only when a failure code comes back, so that comment needs to mention the new caller too.

For example, after pay(activity, orderA) followed by queryOrderResult(), the proxy is asked about orderA on the main thread. Today that request cannot be made at all. Calling queryOrderResult() on a fresh platform logs "queryOrderResult called before pay." and does nothing else. A test should pin both cases down. It should also check that a pay with orderB after the call, but before the posted run, still queries orderA.

@@ -4,7 +4,7 @@
  * Most other methods post their work to the main thread through runOnMainThread. Two fields link
  * separate calls: isSwitchAccount is set by the login or switch-account events and read when the
  * auth result arrives, and mPayParams is stored by pay and used when a payment-failure code comes
- * back.
+ * back or when the game asks for the order's status through queryOrderResult.
  */
 package com.belbetor.sdk.platform;
 
@@ -358,6 +358,24 @@
 		});
 	}
 	
+	public void queryOrderResult() {
+		Log.d("BelbeTorSDK", "queryOrderResult =========>");
+		// Re-checks the order saved by the last pay call, for example when its result never
+		// arrived. The order is read now, so a later pay call does not change what is queried.
+		final BelbeTorPayParams params = mPayParams;
+		if (params == null) {
+			Log.e("BelbeTorSDK", "queryOrderResult called before pay.");
+			return;
+		}
+		BelbeTorSDK.getInstance().runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				BelbeTorProxy.queryOrderResult(params);
+			}
+		});
+	}
+
 	public void queryProducts(Activity context) {
 		Log.d("BelbeTorSDK", "queryProducts =========>");
 		BelbeTorSDK.getInstance().setContext(context);
